When the check records being listed carry temperatures, every reading is drawn the same way, so a high value looks just like a normal one and staff have to read each row to find it. Let the screen that owns the list choose a temperature limit. Readings at or above it should stand out in red, while the rest keep their usual colour, also while scrolling. Setting or clearing the limit should refresh the list. With no limit chosen, nothing should look different from today, and readings that are not numbers should simply stay unmarked.

For check type 2 the bind code makes the temperature line visible and sets its text to the entry's temperature followed by " ℃". For any other type it hides the line. Nothing there looks at the value itself, so the one figure on the row that can signal a problem gets no emphasis. Someone checking a long list has to read every number, and the adapter is the right place to help because it is what turns the value into something on screen.

What counts as high is not something I want to fix inside the adapter. The limit may depend on how the reading is taken or on local rules, and nothing in this code states one. So I make it an option that the owning screen sets through a public setter, setWarnTemperature. CY_CJJLListActivity builds the adapter with five arguments, the last being the check type, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, whereas a sixth argument would force a change on that screen or call for a second constructor.

The unset state needs a value that cannot be confused with a real limit. Zero would be a poor choice, because almost any reading reaches it and every row would turn red by default. I use Double.NaN, which is no temperature at all, and check for it explicitly before parsing anything. That keeps the default path obvious to a reader and makes clearing the limit later as simple as passing NaN again. The check type still decides whether the line is shown, so a limit set for another type has no visible effect.

To compare, I take the same string that goes on screen, without the suffix, and parse it with Double.parseDouble. I do not want to rely on what type getTemperature returns, and the present concatenation works whatever it is, so building the string once and using it for both display and comparison is the safest route. It also means the decision agrees with what the user reads: a shown 37.3 against a limit of 37.3 counts as reached, with no trouble from a float being widened to a double.

Take a limit of 37.3 and two entries with temperatures 36.5 and 37.5. Under the present lines the rows read "36.5 ℃" and "37.5 ℃" in the same colour. Under the new lines the texts are identical, but 37.5 is at or above 37.3, so the second is drawn in red, while 36.5 falls below and keeps the layout's colour. With no limit set, both rows keep the layout's colour, which matches what is on screen now.

Not every value has to be a number. A missing temperature becomes the text "null" through concatenation, and an empty one stays empty; Double.parseDouble rejects both with a NumberFormatException. I catch that and treat the reading as not reaching the limit. The row then shows exactly the text it shows today, for instance "null ℃", in its normal colour. I leave that wording alone, since how to present a missing reading is a separate question from marking a high one.

Recycling is the part most likely to go wrong. A row view that was red for one entry is reused for another, so setting red only when needed would leave stale red on normal readings after a scroll. Each bind of a visible temperature therefore sets the colour either way. The ordinary colour has to come from somewhere, and hard-coding one would override whatever the row layout specifies. So the holder remembers the text view's own ColorStateList when it is created, before any bind can change it, and the normal branch puts that back. Keeping the whole list rather than a single int also preserves any pressed or disabled colours the layout defines.

The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old colour until they happen to be bound again. Redrawing everything is proportionate here: a new limit can affect any row, and it should change rarely. The setter can be called right after construction as well, when there may be nothing attached to refresh yet. Like any adapter notification, it belongs on the main thread, outside a layout pass.

I considered adding a word after the number for high readings instead of colour. That would lengthen a line whose width in the row layout I have not checked, and colour gives the quick scan that is wanted. A textual mark can still follow if colour alone proves insufficient.

A test should pin down the boundary first: with a limit of 37.3, a reading of 37.3 is red and 37.2 is not. It should then bind one holder to a high entry and afterwards to a normal one, and check that the original colours return. Two more cases are worth having: without a limit, no reading turns red, and an empty or missing temperature binds without an exception and stays unmarked even when a limit is set.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -85,6 +87,36 @@
      * passed to the edit screen.
      */
     private int mchecktype;
+    /**
+     * Temperature in ℃ from which a reading is drawn in red. NaN means that no limit is set, and
+     * then no reading is marked.
+     */
+    private double warnTemperature = Double.NaN;
+
+    /**
+     * Sets the temperature from which readings are drawn in red, and redraws the list. A reading
+     * equal to the limit is marked too. Pass Double.NaN to turn the marking off again. The limit
+     * only shows for check type 2, because other types have no temperature line.
+     */
+    public void setWarnTemperature(double warnTemperature) {
+        this.warnTemperature = warnTemperature;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a reading is at or above the limit. A reading that is not a number, such as
+     * an empty one, never counts as reaching it.
+     */
+    private boolean reachesWarnTemperature(String temperature) {
+        if (Double.isNaN(warnTemperature)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(temperature) >= warnTemperature;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initNormal(CY_CJJLListEntity.SizeBean entity, int position, RecyclerView.ViewHolder holder) {
@@ -116,8 +148,16 @@
         // Temperature is shown with a Celsius suffix only for check type 2; any other type hides
         // the line.
         if (mchecktype == 2) {
+            String temperature = ""+entity.getTemperature();
             hd.food_sc_scs_list_tv_temperature.setVisibility(View.VISIBLE);
-            hd.food_sc_scs_list_tv_temperature.setText(entity.getTemperature() +" ℃");
+            hd.food_sc_scs_list_tv_temperature.setText(temperature +" ℃");
+            // The colour is set on every bind, because a recycled row may still be red from the
+            // entry it showed before.
+            if (reachesWarnTemperature(temperature)) {
+                hd.food_sc_scs_list_tv_temperature.setTextColor(Color.RED);
+            }else{
+                hd.food_sc_scs_list_tv_temperature.setTextColor(hd.temperatureColors);
+            }
         }else{
             hd.food_sc_scs_list_tv_temperature.setVisibility(View.GONE);
         }
@@ -134,6 +174,10 @@
         TextView food_sc_scs_list_tv_time;
         LinearLayout food_sc_scs_list_layout;
         TextView food_sc_scs_list_tv_temperature;
+        /**
+         * The temperature line's own colours from the layout, put back for unmarked readings.
+         */
+        ColorStateList temperatureColors;
 
         public NormalViewHolder(View view) {
             super(view);
@@ -144,6 +188,7 @@
             food_sc_scs_list_tv_time = (TextView) view.findViewById(R.id.food_sc_scs_list_tv_time);
             food_sc_scs_list_layout = (LinearLayout) view.findViewById(R.id.food_sc_scs_list_layout);
             food_sc_scs_list_tv_temperature = (TextView) view.findViewById(R.id.food_sc_scs_list_tv_temperature);
+            temperatureColors = food_sc_scs_list_tv_temperature.getTextColors();
         }
     }
 
